A danmaku session cannot be reconnected cleanly today. Calling connect while an earlier socket is still live leaves the old socket open and its heartbeat timer running forever, sending on a connection nobody can reach or close any more. After closeConnection, the connected flag stays true and the old socket reference lingers until the listener happens to report the close, so a reconnect attempt right after closing is refused. The flags are also shared across OkHttp and timer threads without any visibility guarantee. Closing and reconnecting should leave exactly one live socket and one heartbeat.

Danmu holds the state for one danmaku session in public fields: `connected`, `heartbeatTimer` and `webSocket`. The listener created in `connect` writes `connected` and `heartbeatTimer` from OkHttp's callback threads. It sets `client.heartbeatTimer = new Timer()`, schedules a `HeartbeatTask(client, webSocket)` every 15 seconds, and flips `client.connected`. The heartbeat task reads `danmu.connected` on the timer's own thread. The UI only calls `connect` when `!client.connected`, and the fragment calls `closeConnection` when it is done.

The first weakness is in `connect`. It builds a new request and overwrites `webSocket` without looking at what was there. Take a session where `connect` ran once: socket S1 is open and the listener has started timer T1. Now `connect` runs again. The field now points to S2. When S2 opens, its listener assigns T2 to `heartbeatTimer`, and T1 loses its last reference without being cancelled. T1's task was built with S1, and it checks the shared `connected` flag, which S2's listener has just set to true. So T1 keeps sending heartbeats on S1 every 15 seconds. S1 itself is never closed. A later `closeConnection` cancels only T2 and closes only S2. The process ends up with two sockets and one timer that nothing can stop.

The second weakness is in `closeConnection`. It cancels the timer and closes the socket, but it leaves `connected` as it is. Its own comment says the `webSocket` field keeps its reference. The flag only drops to false when the listener hears about the close, which is probably only once the close handshake finishes or fails. Until then, the UI's `!client.connected` check refuses a reconnect even though the session has already been torn down on purpose. The stale `webSocket` reference also means nothing can tell "closed by us" apart from "still live".

The third weakness is visibility. `connected`, `heartbeatTimer` and `webSocket` are plain fields, written on OkHttp's reader thread and the caller's thread and read on the Timer thread. Without `volatile`, the heartbeat thread may never see `connected` become false. `closeConnection` may also read a stale `heartbeatTimer` that the listener assigned on another thread, and then cancel nothing.

I want one teardown path and I want `connect` to use it. `closeConnection` becomes the single place that ends a session. It first sets `connected = false`, so a heartbeat that is about to fire sees the session as over. Then it takes the timer into a local, clears the field, and cancels the local. It does the same for the socket: it clears the field, then closes the local copy with code 1000 and the existing reason text, and still falls back to `cancel()` when `close` returns false. The log line prints the local socket, so its text stays the same. `connect` then calls `closeConnection()` whenever a socket or a timer is still held, before it creates the new socket. Both methods become `synchronized` so two callers cannot interleave the read-clear-close steps. The lock is reentrant, so `connect` calling `closeConnection` while holding it is fine.

I considered making `connect` simply return early when a socket already exists. That would hide the leak but change what callers get. The UI already decides when to connect, and a second `connect` is clearly meant to give a fresh session, for example for another room's `liveInfo`. Replacing the old session is the behaviour that matches the call. I also considered leaving `connected` for the listener to reset. But the listener only learns about the close later, and the flag's only reader that matters here, the UI check, needs the answer now.

Making the three fields `volatile` keeps them public and keeps their types. Every caller that reads or assigns `client.connected`, `client.heartbeatTimer` or `client.webSocket` compiles unchanged. `startTime` and `httpClient` are final and already safely published, so they stay as they are. `buildLoginPacket` has nothing to do with connection state and stays untouched.

Three comments become false and need updating. The file header should say that `connect` tears down any earlier socket and heartbeat, and that `closeConnection` clears the flag and the reference. The Javadoc on `closeConnection` must drop the claim that the `webSocket` field keeps its reference, and describe the new order: flag, timer, socket. The closing comment in `connect` should say the stored socket can also be replaced by a later `connect`.

With the new lines, the double-connect example plays out differently. The second `connect` sees `webSocket == S1`, so `closeConnection` runs first. `connected` becomes false, T1 is cancelled and cleared, and S1 gets a 1000 close. Only then is S2 created and stored. When S2 opens, its listener starts T2 and sets `connected` to true, and there is exactly one heartbeat on exactly one socket. For close-then-reconnect, `closeConnection` leaves `connected == false` and `webSocket == null` right away. The UI's `!client.connected` check passes, and `connect` finds nothing to tear down.

Some edge cases. Calling `closeConnection` twice is harmless, because the second call finds both fields null and only sets `connected` to false again. Calling it before any `connect` does the same. A timer may exist without a socket if the listener's `onOpen` raced a close. The guard in `connect` checks both fields, so a stray timer is still cancelled.

One gap remains that this class alone cannot close. The old socket's listener may still deliver `onClosed` or `onFailure` after the new socket has opened. It then sets `client.connected = false` over the new session's state. The listener probably needs to compare its own socket with `client.webSocket` before touching shared fields, and that still has to be checked there. Likewise, if S1's `onOpen` arrives after it was closed, that listener would start a timer again. Clearing and cancelling here narrows that window, but the listener decides the rest.

A test should cover three things. Run against a local WebSocket server, connect twice, and assert that the first socket receives a close with code 1000 and that its timer was cancelled, so no further heartbeat frames arrive on it. Assert that right after `closeConnection`, `connected` is false and `webSocket` is null. Assert that a second `closeConnection`, and one made before any `connect`, both complete without error and leave the same state.

@@ -1,9 +1,11 @@
 /*
  * Owns the OkHttp client and the shared connection state for one danmaku session. connect opens a
  * WebSocket to a fixed endpoint with a DanmakuWebSocketListener that reads and writes this
- * object's connected flag, heartbeat timer and start time. closeConnection stops the heartbeat and
- * closes the socket. buildLoginPacket produces the tag-encoded login body that the listener wraps
- * and sends once the socket opens.
+ * object's connected flag, heartbeat timer and start time; any socket and heartbeat left over from
+ * an earlier connect are torn down first, so only one session is ever live. closeConnection clears
+ * the connected flag, stops the heartbeat, closes the socket and drops its reference, so a later
+ * connect starts clean. buildLoginPacket produces the tag-encoded login body that the listener
+ * wraps and sends once the socket opens.
  */
 package danmaku;
 
@@ -32,9 +34,13 @@
      */
     public final long startTime;
     public final OkHttpClient httpClient;
-    public boolean connected;
-    public Timer heartbeatTimer;
-    public WebSocket webSocket;
+    /**
+     * Written by the listener on OkHttp's threads, read by the heartbeat on the timer thread and
+     * cleared by closeConnection on the caller's thread, so these fields are volatile.
+     */
+    public volatile boolean connected;
+    public volatile Timer heartbeatTimer;
+    public volatile WebSocket webSocket;
 
 
     public Danmu() {
@@ -87,20 +93,25 @@
     }
 
     /**
-     * Cancels the timer first so no heartbeat follows, then closes with code 1000, cancelling the
-     * call only if the close cannot be queued. The webSocket field keeps its reference.
+     * Clears the connected flag first so a heartbeat about to run sends nothing more, then cancels
+     * the timer and closes with code 1000, cancelling the call only if the close cannot be queued.
+     * Both the timer and webSocket fields are cleared, so the object can be connected again.
      */
-    public void closeConnection() {
+    public synchronized void closeConnection() {
         // 断开连接
-        if (heartbeatTimer != null) {
-            heartbeatTimer.cancel();
-            heartbeatTimer = null;
+        connected = false;
+        Timer timer = heartbeatTimer;
+        heartbeatTimer = null;
+        if (timer != null) {
+            timer.cancel();
         }
-        if (webSocket != null) {
-            if (!webSocket.close(1000, "强制关闭弹幕")) {
-                webSocket.cancel();
+        WebSocket socket = webSocket;
+        webSocket = null;
+        if (socket != null) {
+            if (!socket.close(1000, "强制关闭弹幕")) {
+                socket.cancel();
             }
-            Log.d("O0OOo\u0168O0OOo\u0a9a\u0168", "关闭弹幕：" + webSocket);
+            Log.d("O0OOo\u0168O0OOo\u0a9a\u0168", "关闭弹幕：" + socket);
         }
 
     }
@@ -108,7 +119,11 @@
     /**
      * 连接弹幕服务器
      */
-    public void connect(LiveVideoFragment activity, MobileInfoEntity.RoomInfoBean.TLiveInfoBean liveInfoBean) {
+    public synchronized void connect(LiveVideoFragment activity, MobileInfoEntity.RoomInfoBean.TLiveInfoBean liveInfoBean) {
+        // 先断开上一次的连接，避免旧心跳和旧连接残留
+        if (webSocket != null || heartbeatTimer != null) {
+            closeConnection();
+        }
         String url = "wss://cdnws.api.dallevex.com/";
         Log.d("O0OOo\u0168O0OOo\u0a9a\u0168", "getRequest: " + url + " - " + liveInfoBean);
         // 发起连接
@@ -118,8 +133,8 @@
         Request request = bundle.build();
 
         DanmakuWebSocketListener listener = new DanmakuWebSocketListener(this, activity, liveInfoBean);
-        // The returned socket is kept so closeConnection can close it; OkHttp connects
-        // asynchronously and the listener's onOpen runs once the connection succeeds.
+        // The returned socket is kept so closeConnection or a later connect can close it; OkHttp
+        // connects asynchronously and the listener's onOpen runs once the connection succeeds.
         webSocket = httpClient.newWebSocket(request, listener);
     }
 
